A title carries both a single `year` and a `years` list, but nothing turns them into the year text a details screen should show. For a series that ran from 2019 to 2021, the screen can only show the single `year`, and each caller has to work out the span on its own. It should be able to ask the title for its first year, its last year and a ready-to-show label such as "2019–2021", "2015", or an empty string when no year is known. This belongs beside the existing synopsis and poster helpers.

The class already has helpers that turn its raw fields into display values. `getDisplaySynopsis` picks the first non-empty text, `getPosterUrl` picks an image, and `isSeries` classifies the title by `kind`. The year data has no such helper. There are two year fields, the single int `year` and the `years` list, whose elements are read as Number and parcelled as ints. A caller that wants to show when a title was released has to decide which field to trust and how to fold a multi-year list into one string. Callers probably just print `year`, which hides the span of a series.

I want three public methods. `getFirstYear` and `getLastYear` return the earliest and latest usable year. `getDisplayYear` builds the label from those two. Keeping the bounds public lets a caller sort or filter by span without parsing the label back apart. A private `yearBound(boolean latest)` scans `years` once in either direction, so the min and max logic is not written twice.

The rule is that `years` wins when it has any positive entry, and `year` is the fallback. The list is the richer source: for a series it lists every year the title ran. `year` is a scalar that may be 0 when absent. The serializer constructor defaults it to 0 and defaults `years` to the shared empty list. Non-positive entries in the list are skipped, so a stray 0 never becomes the first year. If neither source has a positive value, the bounds come back as whatever `year` is, 0 or below, and `getDisplayYear` returns "". That matches how `getDisplaySynopsis` returns "" rather than null when nothing is set.

I considered merging `year` into the range whenever it is positive. That could widen a series span because of one scalar field that may mean something slightly different from the list, such as the year of the first publication. Using it only as a fallback keeps the behaviour predictable and easy to describe.

For the label, the case `last <= first` collapses to a single year. That covers a one-element list, a list that repeats one year, and the fallback case where both bounds equal `year`. Otherwise the two bounds are joined with an en dash, written as the escape "\u2013" so the source stays ASCII-safe.

Here are examples with their values. Take years [2021, 2019, 2020] and year 2019. Today a caller has only `year` and shows "2019". With the new methods, `getFirstYear` is 2019, `getLastYear` is 2021 and `getDisplayYear` is "2019–2021". Take years empty and year 2015: both bounds fall back to 2015 and the label is "2015". Take a title decoded with seen = 3, so year is 0 and years is the empty list: both bounds are 0 and the label is "". Years [0, 2018] give "2018", because the 0 is skipped.

Iteration uses the `Iterator` that the file already imports. Each element is cast to Number and read with intValue, exactly as `writeToParcel` does for the same list, so this adds no new assumption about element types. `years` cannot be null. The direct constructor calls `years.getClass()`, and the other two constructors substitute the empty list when the value is absent. The scan therefore needs no null check.

The change adds no fields. The parcel layout, the serializer slots, `equals`, `hashCode` and `toString` all stay as they are, and existing callers of `hasId`, `isSeries` and `getDisplaySynopsis` are untouched. Besides the new methods, the comments need to follow. The class header currently lists the helpers as choosing text and image and classifying by kind, so it should also mention the year span. The `year` and `years` fields should say how they feed the label. The serializer-constructor comment that walks through seen = 3 can note that the result shows no year.

A test should pin down several cases: an unordered multi-year list, to show that min and max are taken rather than the first and last positions; the fallback to `year` when the list is empty; the all-absent case returning ""; a list containing 0 alongside a real year; and a list whose entries are all equal, to check that it gives a single year rather than "2020–2020".

One remaining question is whether callers that now print `year` directly should switch to the label. That is a separate decision for each screen and does not belong in this class.

@@ -4,8 +4,9 @@
  * kotlinx serializer through the seen-bitmask constructor, from the defaults constructor, or from
  * the direct constructor. Absent values default differently depending on the field: some lists
  * become the shared empty list, seasons and genre get new ArrayLists, and posters, content and
- * most strings become null. Helper methods choose the text and image to display and classify the
- * title by kind. writeToParcel fixes the field order that any parcel reader must follow.
+ * most strings become null. Helper methods choose the text, image and year span to display and
+ * classify the title by kind. writeToParcel fixes the field order that any parcel reader must
+ * follow.
  * fakeSeasons is the only field that is not final.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
@@ -68,9 +69,13 @@
 
     public final String id;
     public final String title;
+    /**
+     * Fallback for getFirstYear and getLastYear when years holds no positive entry.
+     */
     public final int year;
     /**
-     * Its elements are read as Number and parcelled as ints.
+     * Its elements are read as Number and parcelled as ints. Its positive entries bound the span
+     * that getDisplayYear shows.
      */
     public final List years;
     /**
@@ -112,7 +117,8 @@
     public IviVodInfo(int seen, String id, String title, int year, List years, int kind, int totalContents, String synopsis, String description, String shortDescription, String ratingImdb, String ratingKp, String ratingAge, List genres, ArrayList seasons, List posters, List localizations, List content, ArrayList genre, boolean fakeSeasons, zr3 serializationConstructorMarker) {
         // Bits run from 1 for id up to 262144 for fakeSeasons, following field order. For example,
         // seen = 3 keeps id and title, while year becomes 0, years the empty list, seasons a new
-        // ArrayList, and posters and content null.
+        // ArrayList, and posters and content null; such a title has no year, so getDisplayYear
+        // gives "".
         this.id = (seen & 1) == 0 ? "" : id;
         if ((seen & 2) == 0) {
             // Unlike id, which falls back to "", an absent title stays null.
@@ -256,6 +262,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the earliest positive entry of years, or year when years holds none. For example,
+     * years [2021, 2019, 2020] give 2019, and an empty years with year 2015 gives 2015.
+     */
+    public final int getFirstYear() {
+        int first = yearBound(false);
+        return first > 0 ? first : this.year;
+    }
+
+    /**
+     * Returns the latest positive entry of years, or year when years holds none.
+     */
+    public final int getLastYear() {
+        int last = yearBound(true);
+        return last > 0 ? last : this.year;
+    }
+
+    /**
+     * Returns the span of years to display: "2019–2021" when the first and last years differ, a
+     * single year such as "2015" when they match, and "" when no positive year is known.
+     */
+    public final String getDisplayYear() {
+        int first = getFirstYear();
+        int last = getLastYear();
+        if (first <= 0) {
+            return "";
+        }
+        if (last <= first) {
+            return String.valueOf(first);
+        }
+        return first + "\u2013" + last;
+    }
+
+    // Scans years for the largest (latest is true) or smallest positive value; 0 when none.
+    private int yearBound(boolean latest) {
+        int bound = 0;
+        Iterator it = this.years.iterator();
+        while (it.hasNext()) {
+            int value = ((Number) it.next()).intValue();
+            if (value <= 0) {
+                continue;
+            }
+            if (bound == 0 || (latest ? value > bound : value < bound)) {
+                bound = value;
+            }
+        }
+        return bound;
     }
 
     public final boolean isSeries() {
